Texte keeps its tags as one comma-separated string, and reading them is well covered by parseEtiquettes. Changing them is not: code that wants to add or drop a single tag has to split the string itself, deduplicate, and join it back. Each caller can get this slightly differently, for example with another separator, a blank tag, or a tag containing a comma that would later split in two. Texte should offer a way to check for a tag, add one and remove one. The result should match what parseEtiquettes reads back, in the ", " form the editor already writes.

Today Texte stores its tags only as the raw string `etiquettes`. The one structured view of it is `parseEtiquettes`. That method splits on commas, trims each part, drops parts that are empty after trimming, and goes through a set so repeats disappear. Everything else in the class treats the string as opaque. `equals` compares it raw, `isSameAs` compares the parsed lists, and the serializer writes the string as it is, skipping it when it is empty. So the class knows how to read tags but not how to change one.

That gap matters because the rest of the program clearly builds these strings by hand. Drafts are assembled by joining a list with ", ", both when converting from a source text and in the editor. Any feature that adds or removes one tag on an existing Texte has to parse, modify and rejoin. Doing that outside Texte repeats the parsing rules in another place. There are two easy mistakes. One is accepting a blank tag, which parseEtiquettes would silently drop. The other is accepting a tag containing a comma, which parseEtiquettes would later return as two tags.

I want three operations on Texte. `hasEtiquette` says whether a tag is present. `avecEtiquette` returns a text with a tag added. `sansEtiquette` returns a text with a tag removed. All three go through `parseEtiquettes`, so their idea of "the tags" is exactly what `isSameAs` compares. The lookup tag is trimmed with the same `CharSequences.trim(...).toString()` call the class already uses. That way " chimie " finds "chimie", just as parsing would have produced it.

Texte is immutable: all four fields are final and public, and callers construct new instances freely. The editing operations therefore return a new Texte built with the four-argument constructor. Title, body and the machine flag are carried over untouched. When nothing changes, the method returns `this` instead of a rebuilt copy: adding a tag that is already present, or removing one that is absent, does nothing. This matters because rebuilding would normalise the raw string, and `equals` compares that raw string. A no-op should not make a text compare unequal to what it was.

When a change does happen, the tag string is rewritten from the parsed list joined with ", ". That is the separator the program's other producers already use. Rewriting means leftover duplicates and stray empty parts from hand-typed input are cleaned up as a side effect. I accept that, because parseEtiquettes already treats such input as equivalent, and `isSameAs` will still say the old and new texts agree on every tag except the one that changed. Take the text with "chimie, histoire,chimie, ". Today it parses to chimie and histoire, and there is no way to add a tag without rebuilding by hand. With the new code, `avecEtiquette("physique")` gives "chimie, histoire, physique". `avecEtiquette(" chimie ")` returns the same instance with the raw string untouched. `sansEtiquette("chimie")` gives "histoire".

Validation belongs only on the adding side. A tag that trims to empty would be dropped by parseEtiquettes, so adding it could only produce a confusing no-op. A tag with a comma would come back as two tags. Both are refused with an IllegalArgumentException. The constructor and the serializer do not validate anything, so this is a new rule only for the new entry point, and nothing existing starts throwing. On the removing side an empty or comma-bearing tag can never be in the parsed list. `sansEtiquette` simply finds nothing and returns `this`, so there is no need to throw there.

Removing works on a mutable copy of the parsed list. I copy into a fresh ArrayList instead of relying on what `CollectionUtils.toList` returns, because I do not know that it is mutable. Since the parsed list has no repeats, a single `remove` clears the tag completely. Its boolean result tells me whether anything happened. If the last tag is removed, the joined string is "". That is the default the serializer omits and the mask constructor restores, so a text stripped of all tags encodes exactly like one that never had any.

Comparison stays case-sensitive and exact after trimming, as in parseEtiquettes. "Chimie" and "chimie" remain two different tags. Making only the new helpers fold case would let them disagree with `isSameAs`. The new helpers are two private statics: one trims and checks a tag, one joins a list with ", ". They sit at the end of the class, so the public methods stay short. The file header describes what the class offers, so it gets a sentence about the new operations. The existing `parseEtiquettes` comment stays accurate.

Tests should cover several cases, using the text with " Titre ", "corps" and "chimie, histoire,chimie, ". `hasEtiquette(" histoire ")` is true. Adding "physique" yields "chimie, histoire, physique" with title, body and flag unchanged. Adding "chimie" returns the same instance. Removing "chimie" yields "histoire", and removing it and then "histoire" yields "". Adding "" or "a,b" throws IllegalArgumentException, and removing "a,b" returns the same instance.

Nothing about the stored format, the serializer, `equals`, `hashCode` or `isSameAs` changes. Existing callers compile and behave as before; the only difference is three new public methods.

@@ -5,7 +5,9 @@
  * two texts more loosely than equals: titles are trimmed and tags are compared after parsing,
  * while equals compares the raw fields. Because every element is optional, the serializer omits
  * each field that holds its default and the mask constructor restores it, so an all-default Texte
- * encodes to an empty object and decodes back to an equal one.
+ * encodes to an empty object and decodes back to an equal one. hasEtiquette, avecEtiquette and
+ * sansEtiquette check, add and remove a single tag through parseEtiquettes; the two editing methods
+ * return this text itself when nothing changes and otherwise rewrite the tags joined with ", ".
  */
 package fr.zenrilin.athanor.donnees;
 
@@ -95,6 +97,35 @@
         // Going through a set removes repeats; example: parts " a", "b ", "" and "a" trim to "a",
         // "b", "", "a", the empty one is filtered out, and the set leaves two tags.
         return CollectionUtils.toList(CollectionUtils.toSet(arrayList2));
+    }
+
+    // Tells whether the trimmed tag is one of the parsed tags; the comparison is case-sensitive
+    public final boolean hasEtiquette(String etiquette) {
+        return parseEtiquettes().contains(CharSequences.trim(etiquette).toString());
+    }
+
+    // Returns a copy with the tag appended, or this text itself when the tag is already there.
+    // A tag that is empty after trimming or that contains a comma is refused, since
+    // parseEtiquettes would drop it or split it.
+    public final Texte avecEtiquette(String etiquette) {
+        String nouvelle = normaliserEtiquette(etiquette);
+        List<String> liste = new ArrayList<String>(parseEtiquettes());
+        if (liste.contains(nouvelle)) {
+            return this;
+        }
+        liste.add(nouvelle);
+        return new Texte(this.titre, this.corps, joindreEtiquettes(liste), this.machine);
+    }
+
+    // Returns a copy without the tag, or this text itself when the tag is absent; removing the
+    // last tag leaves the empty default string.
+    public final Texte sansEtiquette(String etiquette) {
+        String ancienne = CharSequences.trim(etiquette).toString();
+        List<String> liste = new ArrayList<String>(parseEtiquettes());
+        if (!liste.remove(ancienne)) {
+            return this;
+        }
+        return new Texte(this.titre, this.corps, joindreEtiquettes(liste), this.machine);
     }
 
     public final boolean isSameAs(Texte other) {
@@ -246,4 +277,21 @@
             this.machine = machine;
         }
     }
+
+    // Trims a tag given by a caller and refuses one that parseEtiquettes could not give back
+    private static String normaliserEtiquette(String etiquette) {
+        String nettoyee = CharSequences.trim(etiquette).toString();
+        if (nettoyee.length() == 0) {
+            throw new IllegalArgumentException("Étiquette vide");
+        }
+        if (nettoyee.indexOf(',') >= 0) {
+            throw new IllegalArgumentException("Étiquette contenant une virgule : " + nettoyee);
+        }
+        return nettoyee;
+    }
+
+    // Writes tags back in the ", "-separated form the editor already produces
+    private static String joindreEtiquettes(List<String> etiquettes) {
+        return String.join(", ", etiquettes);
+    }
 }
